The settings panel only shows the saved brush and background when its view is first built. When the panel comes back from a pause, the seek bars and the continuous-mode lock are reloaded, but the two lists are not. If the stored choice changed in the meantime, for example through the colour picker or an import, the lists keep highlighting a stale item. They should show the current saved choice on every resume.

Right now the saved brush and background indices are read only once, in setupViews, through BrushPreferences.loadBrush and BrushPreferences.loadBgIndex. onResume already treats resuming as the moment to catch up with stored state. It reloads "LENGTH", "FLOW" and "OPACITY" into the three seek bars, and it reads the "IAP" flag again for the mode switch. The lists are skipped. Position 0 of either list hands control to the colour picker through dispatchMenuItem, and position 1 of the background list starts an import while BrushPreferences.dirty is set. Both can probably end with a new value stored while this fragment is paused. So the highlighted item and the stored item can drift apart until the view is rebuilt.

I want the same catch-up for the lists. I'll put it in a small private helper that reads both indices and passes them to setSelectedItem on brushList and backgroundList, and I'll call it from onResume next to the seek bar reloads. One option is to rebuild the adapters on resume, but that is heavier than needed and would throw away the item list for no reason. The icon arrays never change, only the selection does. I'm also leaving setupViews as it is. There the selection is set before the adapter is attached, and changing that order isn't needed for this. HorizontalList is a View, so calling invalidate after changing the selection is a safe way to make sure the new highlight gets drawn, whatever setSelectedItem does internally.

Example: the view is created with a stored brush index of 3, so brushList highlights position 3. While the panel is paused, the stored index becomes 5. Today onResume refreshes the seek bars, but brushList still highlights 3 until the fragment's view is recreated. With the helper, onResume reads 5 and selects it. The same goes for the background: if loadBgIndex returns 2 after resuming, position 2 of backgroundList is highlighted, which is the first palette colour in backgroundIds.

Edge cases: onResume runs right after onCreateView on first display, so the helper runs once more with the same values setupViews just used. Selecting the same index again should be harmless. Both lists are assigned in setupViews, which onCreateView always calls before returning, so they are set by the time onResume runs. I'm not touching the purchase flag handling or the continuous lock logic in onResume; they stay exactly as they are. A debug log of the restored indices matches the existing Log.d calls and helps when checking this on a device.

A test should create the fragment, change the stored brush and background indices, and then drive it through onPause and onResume. It should check that both HorizontalList instances report the new selected item. A second case should confirm that a plain first resume leaves the selection at the values loaded in setupViews.

@@ -293,6 +293,10 @@
         flowBar.setProgress(BrushPreferences.loadFloat("FLOW", activity));
         opacityBar.setProgress(BrushPreferences.loadFloat("OPACITY", activity));
 
+        // The saved brush and background are selected again too, so a choice stored while the
+        // panel was paused (colour picker or import) is highlighted in the lists.
+        restoreSelections();
+
         SharedPreferences prefs = activity.getSharedPreferences(
                 "prefs", Context.MODE_PRIVATE);
         boolean purchased = prefs.getBoolean("IAP", false);
@@ -303,6 +307,22 @@
         modeSwitch.setContinuousLocked(purchased ? false : true);
     }
 
+    /**
+     * Selects the saved brush and background indices from BrushPreferences in their lists and
+     * redraws both lists so the highlighted items match the stored choice.
+     */
+    private void restoreSelections() {
+        int brushIndex = BrushPreferences.loadBrush(activity);
+        int bgIndex = BrushPreferences.loadBgIndex(activity);
+        Log.d("SettingsFragment", "restoring brush " + brushIndex + ", background " + bgIndex);
+
+        brushList.setSelectedItem(brushIndex);
+        brushList.invalidate();
+
+        backgroundList.setSelectedItem(bgIndex);
+        backgroundList.invalidate();
+    }
+
     public Switch getModeSwitch() {
         return this.modeSwitch;
     }
